Once an account is marked unusable on this device, there is no clean way to get it back. The only path is rewriting the whole stored record. That needs a non-empty password and resets the last-login time to "now" when the caller doesn't have it. There is also no way to list which stored accounts are currently disabled, so a login screen cannot offer to restore one. The local account store should let callers list disabled accounts, newest first, and re-enable one by name while leaving its other stored fields untouched.

Today `setAccountInvalid` is the only method that touches the validity flag alone. It lowercases the name and runs it through `SE.DO_ENCRYPT_BASE64`, the same transform `toContenValues` applies when writing. It then updates `is_valid` to `AccountHelper.ACCOUNT_INVALID` on every row with that name. It returns -1 for null or empty input or on an exception, and otherwise the number of rows affected. The login view already calls it for the current user. From then on, `getAllValidAccounts` leaves that account out, because it selects only `is_valid=1`.

The reverse direction is missing. To mark the account usable again, a caller today has to build an `SDK_ACCOUNT` and pass it to `updateAccount`. That method refuses any account whose `isEmpty()` is true, so an account stored with an empty password cannot be revived at all. It also rewrites every column through `toContenValues`, and that method stamps `System.currentTimeMillis()` whenever `last_login_time` is 0. So a caller that only wants to flip the flag must first read the full row back, or it clobbers the id, password and ordering. Nothing lets a caller see which accounts are disabled either. `getAllAccounts` mixes both kinds, and `getAllValidAccounts` hides the disabled ones.

I want a re-enable operation that mirrors `setAccountInvalid` exactly: same name normalisation, same return conventions, same single-column update. Rather than copy the body, I turn the existing body into a private method that takes the target value. `setAccountInvalid` then passes `AccountHelper.ACCOUNT_INVALID` and the new method passes `AccountHelper.ACCOUNT_VALID`. The existing comments about the -1/0 return values and the encrypted-name lookup still hold word for word, so they move with the body unchanged. I also switch the literal column name `"is_valid"` in the `ContentValues` to the `VALID` constant, which holds the same string. `setAccountInvalid` keeps its public signature and behaviour, so the login view's call is unaffected.

I considered extending `updateAccount` with a "flag only" mode. That would mean either a boolean parameter or special-casing a partly filled `SDK_ACCOUNT`. Both blur a method whose comment already warns that it rewrites every column. A dedicated name-based method matches how `setAccountInvalid`, `deleteAccountByUsername` and `getAccountByName` already work: they take the plain user name and handle the lowercasing and encryption themselves.

For listing, `getAllValidAccounts` already has the cursor loop I need. The disabled list differs only in its selection. I move the loop into a private query method that takes the selection string and keeps the `LASTLOGINTIME + " desc"` ordering, the null check on `buildSdkAccountFromCursor`, and the cursor close. `getAllValidAccounts` passes its exact current selection, `"is_valid=1"`, so its results and order cannot shift. The new disabled list selects `VALID + "=" + AccountHelper.ACCOUNT_INVALID`. That is the same value `setAccountInvalid` writes, so the two stay in step even if the constant differs from the 0 mentioned in the column comment. `getAllAccounts` keeps its own loop because it logs each name, and folding it in would either drop or add that logging.

Here is an example. Suppose the stored account is "Alice" with a saved password and `last_login_time` of 1700000000000, and `setAccountInvalid("Alice")` has run. Under the present code, `getAllValidAccounts` omits it and nothing lists it on its own. Reviving it through `updateAccount` with a fresh `SDK_ACCOUNT` holding only the name and password would also reset `user_id` to "" and `last_login_time` to the current time. Under the new code, the disabled listing returns Alice. Re-enabling with "ALICE" lowercases to "alice", matches the stored encrypted name and returns 1. Only `is_valid` changes, so Alice reappears in `getAllValidAccounts` at her old position by `last_login_time`.

Edge cases follow the existing conventions. A null or empty name returns -1 without touching the database. A name with no row returns 0. Re-enabling an account that is already valid still returns 1, because SQLite counts matched rows, just as disabling an already-disabled account does today. If duplicate rows exist for one name, which `insertNewAccount` allows when callers skip `isAccountPresent`, both rows flip together. The new helper is `synchronized` like the rest, and the public methods calling it already hold the lock, so reentrancy is not a problem.

The `updateAccount` comment should point readers to the new pair for flag-only changes. Its note that it rewrites `is_valid` and `auto_login` is exactly why someone would reach for it wrongly. Nothing about the stored format changes: same table, same columns, same encrypted name and password, and the database version stays the same.

A test should cover the full round trip. Insert an account with a known `user_id` and non-zero `last_login_time`, and disable it. Check that it appears in the disabled list and not in the valid list. Re-enable it using a differently cased name and check the return value of 1. Then confirm that `getAccountByName` still reports the original `user_id`, password and `last_login_time`. It should also check that a null or empty name returns -1 and an unknown name returns 0.

The disabled listing and the valid listing are built from the same query path. A test that inserts several accounts with different login times should therefore see both lists ordered newest first, and their union should equal what `getAllAccounts` returns.

@@ -104,6 +104,25 @@
 	 * @return 受影响的账号条数
 	 */
 	public synchronized int setAccountInvalid(String username){
+		return setAccountValidity(username, AccountHelper.ACCOUNT_INVALID);
+	}
+
+	/**
+	 * @see 将不可用的账号恢复为可用，其余字段（含最后登陆时间）保持不变
+	 * @param username
+	 * @return 受影响的账号条数
+	 */
+	public synchronized int setAccountValid(String username){
+		return setAccountValidity(username, AccountHelper.ACCOUNT_VALID);
+	}
+
+	/**
+	 * @see 只修改账号的可用状态
+	 * @param username 用户名
+	 * @param valid AccountHelper.ACCOUNT_VALID 或 AccountHelper.ACCOUNT_INVALID
+	 * @return 受影响的账号条数
+	 */
+	private synchronized int setAccountValidity(String username, int valid){
 		// Returns -1 for null or empty input or on an exception, and 0 when no row has that name.
 		int i = -1;
 		if(username!=null&&!"".equals(username)){
@@ -112,7 +131,7 @@
 				// toContenValues. Lookups must pass the same transform of the lowercased input.
 				String encrypted_user_name = SE.DO_ENCRYPT_BASE64(username.toLowerCase());
 				ContentValues cvalue = new ContentValues();
-				cvalue.put("is_valid", AccountHelper.ACCOUNT_INVALID);
+				cvalue.put(VALID, valid);
 				i = getWritableDatabase().update(TABLE_NAME, cvalue, USERNAME+"=?", new String[]{encrypted_user_name});
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,9 +145,26 @@
 	 * @return ArrayList<SDK_ACCOUNT>
 	 */
 	public synchronized ArrayList<SDK_ACCOUNT> getAllValidAccounts() {
+		return queryAccounts("is_valid=1");
+	}
+
+	/**
+	 * @see 获取所有被置为不可用的帐号，最近登录的在前
+	 * @return ArrayList<SDK_ACCOUNT>
+	 */
+	public synchronized ArrayList<SDK_ACCOUNT> getAllInvalidAccounts() {
+		return queryAccounts(VALID + "=" + AccountHelper.ACCOUNT_INVALID);
+	}
+
+	/**
+	 * @see 按条件查询帐号，最近登录的在前
+	 * @param selection 查询条件
+	 * @return ArrayList<SDK_ACCOUNT>
+	 */
+	private synchronized ArrayList<SDK_ACCOUNT> queryAccounts(String selection) {
 		ArrayList<SDK_ACCOUNT> accts = new ArrayList<SDK_ACCOUNT>();
 		Cursor cs = getWritableDatabase().query(TABLE_NAME, null,
-				"is_valid=1", null, null, null, LASTLOGINTIME + " desc");
+				selection, null, null, null, LASTLOGINTIME + " desc");
 		if (cs.moveToFirst()) {
 			while (!cs.isAfterLast()) {
 				SDK_ACCOUNT temp = SDK_ACCOUNT.buildSdkAccountFromCursor(cs);
@@ -242,6 +278,7 @@
 		try {
 			String encrypted_user_name = SE.DO_ENCRYPT_BASE64(acct.user_name.toLowerCase());
 			// Rewrites every column of all rows with this name, including is_valid and auto_login.
+			// To change only is_valid, use setAccountValid or setAccountInvalid instead.
 			rows = getWritableDatabase().update(TABLE_NAME, acct.toContenValues(),
 					USERNAME + "=?", new String[] { encrypted_user_name });
 			if (rows > 0) {
